Cached descriptions can be written and read, but there is no way to remove one. A stale or wrong entry stays until the schema version changes and the whole table is rebuilt. Callers need to drop the description for a single key, and learn whether anything was removed.

Today the helper offers only two public operations on stored descriptions. saveDescription writes a row, and insertOrReplace first deletes earlier rows for the same family/type/var triple so that at most one remains. getDescription reads that row back. Apart from overwriting with a new value, the only way anything leaves the table is onUpgrade dropping it on a version change. A caller that knows a description is outdated has no way to clear just that entry, so it has to keep serving the old text or overwrite it with something artificial.

I want a public deleteDescription(String) that takes the same structured key as the other two methods and returns the number of rows removed. It should reuse parseKey and the same "family = ? and type = ? and var = ?" selection that insertOrReplace already deletes with, so a delete matches exactly what a save would have replaced. Writing a "none" placeholder through saveDescription is not an option, because saveDescription always wraps the map in a JSON object and scrambles it. The raw "none" value that getDescription passes through would never be produced. A real delete is simpler and leaves no row behind.

The database work goes into a private synchronized helper, in the same style as insertOrReplace and query. The public method wraps it in the avlDbInUseCnt increment and decrement, so close() still holds off while a delete is running. The field's comment lists getDescription and saveDescription as the counted accesses, and that list has to include the new method. A key that does not match the pattern parses to three empty strings. Deleting then targets the empty triple, which is the same bucket saveDescription would have written such a key into, so the behaviour stays consistent.

Take "A/B.C.D[E]", saved once. It has the triple {"A", "C", "D"}. Now there is no call that removes it, and getDescription keeps returning the unscrambled JSON. With the new method, deleteDescription("A/B.C.D[E]") returns 1, and a later getDescription returns "". A second delete returns 0. A test should pin down these three results, and also that a row saved under another triple, such as "A/B.C.X[E]", survives.

@@ -27,8 +27,9 @@
 
     private static VirDesHelper avlDb;
     /**
-     * Incremented before and decremented after each database access in getDescription and
-     * saveDescription; close() only reaches SQLiteOpenHelper.close while it reads 0.
+     * Incremented before and decremented after each database access in getDescription,
+     * saveDescription and deleteDescription; close() only reaches SQLiteOpenHelper.close while it
+     * reads 0.
      */
     private AtomicInteger avlDbInUseCnt = new AtomicInteger(0);
 
@@ -88,6 +89,14 @@
         SQLiteDatabase database = getWritableDatabase();
         database.delete("vir_des", "family = ? and type = ? and var = ?", new String[]{contentValues.getAsString("family"), contentValues.getAsString("type"), contentValues.getAsString("var")});
         return database.replace("vir_des", null, contentValues);
+    }
+
+    /**
+     * Removes every row stored for the family/type/var triple and returns how many were removed.
+     */
+    private synchronized int deleteRows(String[] parseKey) {
+        SQLiteDatabase database = getWritableDatabase();
+        return database.delete("vir_des", "family = ? and type = ? and var = ?", new String[]{parseKey[0], parseKey[1], parseKey[2]});
     }
 
     /**
@@ -146,6 +155,18 @@
     }
 
     /**
+     * Drops the description stored for the key's family/type/var triple. Returns the number of
+     * rows removed, 0 when nothing was stored.
+     */
+    public final int deleteDescription(String str) {
+        String[] parseKey = parseKey(str);
+        this.avlDbInUseCnt.getAndIncrement();
+        int deleted = deleteRows(parseKey);
+        this.avlDbInUseCnt.getAndDecrement();
+        return deleted;
+    }
+
+    /**
      * A null selection gives a null cursor, and getDescription then returns "".
      */
     private synchronized Cursor query(String str, String[] strArr, String[] selectionArgs) {
